SpacedGridLayout always gives every cell the same size: the widest component sets every column and the tallest sets every row. In two-column label/field panels the short labels get as much room as the widest field, so the panels are wider than they need to be. When the container is resized, the leftover pixels from the integer division sit unused at the right and bottom. I'd like an opt-in mode, switched on with `setSizeToContent(true)` or a constructor flag, in which each column and row follows its own components and fills the whole inner area. Existing layouts must not change.

Today the layout works out nRows and nCols from the rows and cols settings, with a zero value derived from the component count. layoutContainer then cuts the inner area into equal cells. The column width is (w - (nCols - 1) * hgap) / nCols and the row height is (h - (nRows - 1) * vgap) / nRows. The loop steps x by cw + hgap and y by ch + vgap and gives every component the same cw by ch bounds. minimumLayoutSize and preferredLayoutSize do the matching sum. Each takes the single largest width and the single largest height over all components and multiplies them by nCols and nRows.

That model fits a grid of equal buttons, but the layout is mostly used for property panels: eight to eleven rows of two columns with hgap 5 or 10. Those are label/editor pairs. With equal cells the label column is exactly as wide as the widest editor, so every panel asks for about twice the width its labels need. Row heights are also forced to the tallest component anywhere in the grid. The equal division also leaves up to nCols - 1 pixels unused at the right and up to nRows - 1 at the bottom, which the comment above the loop admits.

I do not want to change the default. The panels that use the layout today are tuned to its look, and a test builds it with the no-argument and (0, 2) constructors and expects the present sizes. So the new behaviour is a flag, off by default. I name it sizeToContent rather than something like uniformCells. That way the boolean's natural default of false means "as before", which also holds for an instance built without the new constructor. There is a public setter and a getter, plus a five-argument constructor. The four-argument constructor delegates to it with false, so every existing call gets the old layout.

With the flag on, each column needs its own width and each row its own height. I put that in one helper, cellSizes. It walks the components in the same row-major order the layout uses, r = i / nCols and c = i % nCols. It keeps the widest width per column and the tallest height per row, from either getPreferredSize or getMinimumSize. It only looks at the first nRows * nCols components. The layout loop never gives bounds to the rest, so they should not widen a column they never occupy. When nCols is zero, which only happens for an empty container with cols left at zero, the loop bound is zero and the division never runs.

For the size methods I merge minimumLayoutSize and preferredLayoutSize into one private layoutSize(parent, preferred). They were identical apart from the size getter. The uniform branch keeps the old arithmetic exactly: the maximum over all components, times nCols or nRows. The content branch sums the per-column widths and per-row heights. Both then add insets and (nCols - 1) * hgap, and the same for vgap, in one return. An empty container keeps returning what it returns now, including the negative gap term when nCols is zero. That quirk is not what this change is about, and changing it would alter results for current callers.

Sharing space in layoutContainer is the real design choice. I could give each column its preferred width and put all extra space into the last column. That makes the editor column stretch, but it leaves the label column cut off with no recovery when the container is narrower than preferred. I could also add the extra space equally to every column, but labels would then grow as fast as editors. I go with sharing the available space in proportion to the preferred sizes. At exactly the preferred size every column gets its preferred width. Larger or smaller, the columns keep their ratio, which suits a label/field pair.

To avoid rounding drift, the helper shareSpace does not round each part on its own. It computes cumulative edges as avail * prefixSum / total in long arithmetic and takes each part as the difference of consecutive edges. The parts therefore always add up to avail exactly, so the last column ends flush with the inner edge and no remainder is lost. If every preferred size in a direction is zero, it splits the space evenly with k + 1 over n as the cumulative fraction. A negative avail, when the container is smaller than its gaps and insets, is clamped to zero so no bounds get a negative size in this mode. The uniform branch still computes cw and ch as before, negatives included.

Here is an example. Take a two-column grid with hgap 5, a label column whose widest preferred width is 80, an editor column of 160, and 305 pixels of inner width. Today cw is (305 - 5) / 2 = 150, so both columns are 150 wide and the preferred width is 2 * 160 + 5 = 325 plus insets. In content mode the preferred width is 80 + 160 + 5 = 245 plus insets. Laid out at 305, avail is 300 and the total is 240. The first edge is 300 * 80 / 240 = 100 and the second is 300, so the columns are 100 and 200, placed at insets.left and insets.left + 105.

A second check covers the documented uniform case: a width of 100, 3 columns and hgap 5. The uniform branch still yields 30 per column and leaves no pixel unused. In content mode with three equal preferred widths the edges are 30, 60 and 90, so it also yields 30 each. With preferred widths 10, 20 and 30 it yields edges 15, 45 and 90, so parts 15, 30 and 45.

To share one loop between both modes, layoutContainer now builds a colWidths and a rowHeights array. In the uniform branch they are filled with cw and ch through Arrays.fill, which needs a java.util.Arrays import. In the content branch they come from shareSpace. The loops step x by colWidths[c] + hgap and y by rowHeights[r] + vgap. The step now runs before the index increment in the for update so it reads the width of the column just placed. For uniform layouts every entry is the same, so the positions and sizes are the same as before. The empty-container early return stays ahead of the division, and nRows is at least one whenever there are components.

The comments need attention. The field's javadoc says every cell gets the same size, which is now only the default, so I rewrite it. The worked example above the loop becomes specific to uniform cells, and the comment in the size method moves into the uniform branch. The row-major comment inside the loop is still true and stays.

All of this runs under the tree lock, as before. layoutSize takes it the way the two size methods did, and cellSizes is only called from code already holding it.

A test should pin down four things. First, the default and the four-argument constructor produce exactly the old bounds and sizes, including the unused remainder. Second, with the flag on, the preferred size of a two-column grid is the sum of the two column maxima plus the gap. Third, at preferred size every component gets its own column's width. Fourth, at any larger width the column widths add up to the inner width minus the gaps. It would also help to check an all-zero-size grid, which should split evenly, and a container smaller than its gaps, which should give zero-sized cells rather than negative ones.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 //-----------------------------------------------------------------------------
 public class SpacedGridLayout
@@ -10,10 +11,13 @@
 {
 
 	/**
-	 * The grid puts gaps between cells but none at the outer edges. Every cell gets the same size,
-	 * taken from the container's inner area.
+	 * The grid puts gaps between cells but none at the outer edges. By default every cell gets the
+	 * same size, taken from the container's inner area. With sizeToContent set, each column is as
+	 * wide as its widest component and each row as tall as its tallest, and the inner area is
+	 * shared among them in proportion to those sizes.
 	 */
 	int hgap, vgap, rows, cols;
+	boolean sizeToContent;
 
 
 	// Given a container, this layout manager will treat it according to rules laid out in
@@ -30,6 +34,11 @@
 	}
 
 	public SpacedGridLayout(int rows, int cols, int hgap, int vgap)
+	{
+	  this(rows, cols, hgap, vgap, false);
+	}
+
+	public SpacedGridLayout(int rows, int cols, int hgap, int vgap, boolean sizeToContent)
 	{
 	  // rows and cols may not both be zero, though either one alone may be.
 	  if ((rows == 0) && (cols == 0))
@@ -40,6 +49,7 @@
 	  this.cols = cols;
 	  this.hgap = hgap;
 	  this.vgap = vgap;
+	  this.sizeToContent = sizeToContent;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -77,6 +87,25 @@
 	public int getVgap()
 	{
 	  return vgap;
+	}
+
+
+	// This method tells you whether columns and rows follow their own components (true) or every
+	// cell has the same size (false, the default).
+	//-----------------------------------------------------------------------------------------
+	public boolean isSizeToContent()
+	{
+	  return sizeToContent;
+	}
+
+
+	// Pass true to let each column take the width of its widest component and each row the height
+	// of its tallest, instead of giving every cell the same size. The new setting takes effect on
+	// the next layout.
+	//-----------------------------------------------------------------------------------------
+	public void setSizeToContent(boolean sizeToContent)
+	{
+	  this.sizeToContent = sizeToContent;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -101,24 +130,41 @@
 
 		int w                = parent.getWidth() - (insets.left + insets.right);
 		int h                = parent.getHeight() - (insets.top + insets.bottom);
-		// column width
-		int cw               = (w - (nCols - 1) * hgap) / nCols;
-		// row height
-		int ch               =  (h - (nRows - 1) * vgap) / nRows;
-
-		// For the cell sizes above, a width of 100 with 3 columns and hgap 5 gives (100-10)/3 =
-		// 30. Integer division leaves the remainder unused at the right and bottom.
+		int[] colWidths;
+		int[] rowHeights;
+		if (sizeToContent)
+		{
+		  // Each column and row starts from its widest or tallest preferred size, and the inner
+		  // area left after the gaps is shared out in proportion, so no pixels are left unused.
+		  int[][] pref = cellSizes(parent, nComponents, nRows, nCols, true);
+		  colWidths    = shareSpace(pref[0], w - (nCols - 1) * hgap);
+		  rowHeights   = shareSpace(pref[1], h - (nRows - 1) * vgap);
+		}
+		else
+		{
+		  // column width
+		  int cw       = (w - (nCols - 1) * hgap) / nCols;
+		  // row height
+		  int ch       =  (h - (nRows - 1) * vgap) / nRows;
+		  colWidths    = new int[nCols];
+		  rowHeights   = new int[nRows];
+		  Arrays.fill(colWidths, cw);
+		  Arrays.fill(rowHeights, ch);
+		}
+
+		// For uniform cells, a width of 100 with 3 columns and hgap 5 gives (100-10)/3 = 30.
+		// Integer division leaves the remainder unused at the right and bottom.
 		int c, r, x, y;
-		for (c = 0, x = insets.left; c < nCols ; c++, x += cw + hgap)
-		{
-		  for (r = 0, y = insets.top ; r < nRows; r++, y += ch + vgap)
+		for (c = 0, x = insets.left; c < nCols ; x += colWidths[c] + hgap, c++)
+		{
+		  for (r = 0, y = insets.top ; r < nRows; y += rowHeights[r] + vgap, r++)
 		  {
 		  	// Columns are walked in the outer loop, but the index is row-major, so components fill
 		  	// the first row left to right. Components past nRows*nCols get no bounds.
 		  	int i = r * nCols + c;
 		  	if (i < nComponents)
 		  	{
-				parent.getComponent(i).setBounds(x, y, cw, ch);
+				parent.getComponent(i).setBounds(x, y, colWidths[c], rowHeights[r]);
 			}
 		  }
 		}
@@ -127,6 +173,19 @@
 
 	//-----------------------------------------------------------------------------------------
 	public Dimension minimumLayoutSize(Container parent)
+	{
+	  return layoutSize(parent, false);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	public Dimension preferredLayoutSize(Container parent)
+	{
+	  return layoutSize(parent, true);
+	}
+
+	// Both size methods come here; preferred picks getPreferredSize over getMinimumSize.
+	//-----------------------------------------------------------------------------------------
+	private Dimension layoutSize(Container parent, boolean preferred)
 	{
 	  synchronized (parent.getTreeLock())
 	  {
@@ -139,49 +198,85 @@
 		int w = 0;
 		int h = 0;
 
-		// The widest minimum width and tallest minimum height size every cell. For example, 3
-		// columns, width 40 and hgap 5 give 3*40+2*5 = 130 plus insets.
-		for (int i = 0 ; i < nComponents ; i++) {
-		  Component c = parent.getComponent(i);
-		  Dimension d = c.getMinimumSize();
-		  if (w < d.width)
-			w = d.width;
-		  if (h < d.height)
-			h = d.height;
+		if (sizeToContent)
+		{
+		  // Each column adds its own widest width and each row its own tallest height.
+		  int[][] sizes = cellSizes(parent, nComponents, nRows, nCols, preferred);
+		  for (int k = 0 ; k < nCols ; k++)
+			w += sizes[0][k];
+		  for (int k = 0 ; k < nRows ; k++)
+			h += sizes[1][k];
+		}
+		else
+		{
+		  // The widest width and tallest height size every cell. For example, 3 columns, width
+		  // 40 and hgap 5 give 3*40+2*5 = 130 plus insets.
+		  int cellW = 0;
+		  int cellH = 0;
+		  for (int i = 0 ; i < nComponents ; i++) {
+			Component c = parent.getComponent(i);
+			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+			if (cellW < d.width)
+			  cellW = d.width;
+			if (cellH < d.height)
+			  cellH = d.height;
+		  }
+		  w = nCols * cellW;
+		  h = nRows * cellH;
 		}
 		return new Dimension(
-			insets.left + insets.right + nCols * w + (nCols - 1) * hgap,
-			insets.top + insets.bottom + nRows * h + (nRows - 1) * vgap);
-	  }
-	}
-
-	//-----------------------------------------------------------------------------------------
-	public Dimension preferredLayoutSize(Container parent)
-	{
-	  synchronized (parent.getTreeLock()) {
-		Insets insets = parent.getInsets();
-		int nComponents = parent.getComponentCount();
-		int nRows = rows;
-		int nCols = cols;
-		if (nCols == 0) nCols = (nComponents + nRows - 1) / nRows;
-		if (nRows == 0) nRows = (nComponents + nCols - 1) / nCols;
-		int w = 0;
-		int h = 0;
-
-		// This is the same sum as the minimum size but uses preferred sizes. The largest component
-		// sets every cell.
-		for (int i = 0 ; i < nComponents ; i++) {
-		  Component c = parent.getComponent(i);
-		  Dimension d = c.getPreferredSize();
-		  if (w < d.width)
-			w = d.width;
-		  if (h < d.height)
-			h = d.height;
-		}
-		return new Dimension(
-			insets.left + insets.right + nCols * w + (nCols - 1) * hgap,
-			insets.top + insets.bottom + nRows * h + (nRows - 1) * vgap);
-	  }
+			insets.left + insets.right + w + (nCols - 1) * hgap,
+			insets.top + insets.bottom + h + (nRows - 1) * vgap);
+	  }
+	}
+
+	// Works out the widest minimum or preferred width of each column and the tallest height of
+	// each row. Only the first nRows*nCols components count, since the rest never get bounds.
+	//-----------------------------------------------------------------------------------------
+	private static int[][] cellSizes(Container parent, int nComponents, int nRows, int nCols,
+									 boolean preferred)
+	{
+	  int[] colWidths  = new int[nCols];
+	  int[] rowHeights = new int[nRows];
+	  int n = Math.min(nComponents, nRows * nCols);
+	  for (int i = 0 ; i < n ; i++)
+	  {
+		Component comp = parent.getComponent(i);
+		Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+		int r = i / nCols;
+		int c = i % nCols;
+		if (colWidths[c] < d.width)
+		  colWidths[c] = d.width;
+		if (rowHeights[r] < d.height)
+		  rowHeights[r] = d.height;
+	  }
+	  return new int[][] {colWidths, rowHeights};
+	}
+
+	// Splits avail pixels among the entries of sizes so that the parts add up to avail exactly.
+	// Each part is proportional to its size; if every size is zero the space is split evenly.
+	// For example, sizes 80 and 160 with avail 300 give 100 and 200. A negative avail counts as 0.
+	//-----------------------------------------------------------------------------------------
+	private static int[] shareSpace(int[] sizes, int avail)
+	{
+	  int n = sizes.length;
+	  int[] parts = new int[n];
+	  long total = 0;
+	  for (int k = 0 ; k < n ; k++)
+		total += sizes[k];
+	  if (avail < 0)
+		avail = 0;
+	  long before = 0;
+	  int start = 0;
+	  for (int k = 0 ; k < n ; k++)
+	  {
+		long upTo = (total > 0) ? before + sizes[k] : k + 1;
+		int end = (int) (avail * upTo / ((total > 0) ? total : n));
+		parts[k] = end - start;
+		start = end;
+		before = upTo;
+	  }
+	  return parts;
 	}
 
 	//-----------------------------------------------------------------------------------------
